When someone writes a comment on a house-wanted post, every friend or topic they pick is submitted with it, even if they delete that mention from the text before sending. People end up notified or tagged in comments that no longer name them, and picking the same friend again after deleting the mention submits them twice. Conversely, if the screen is recreated while a comment is being written, earlier picks are forgotten although their mentions may still be in the text. What is submitted should match the mentions the finished comment actually contains, including after the screen is recreated.

A pick on this screen lives in two places. When a picker returns, onActivityResult adds the bean to atUserList or topicList and then appends a formatted piece of text to edtComment. From that moment the two copies are independent: the list is structured data, the editor is free text that the writer can change at will.

The send case is where they should meet again, and they do not. It passes edtComment.getText().toString() as the content, but getTopics(topicList) and getAtUser(atUserList) take the lists whole. Nothing compares the lists with the content, so a mention the writer has erased is still submitted. The lists record everything that was ever picked for this comment, while what the request needs is what is still mentioned in it.

The opposite failure comes from initView, which always starts with two empty ArrayLists and never looks for picks in savedInstanceState. The pickers are separate activities started for a result, so this screen is in the background exactly while a comment is being composed, and Android may recreate it then. An EditText with an id normally restores its own text, so the likely outcome is a comment that still shows its mentions beside lists that hold only the newest pick.

I considered a TextWatcher that removes a bean as soon as its text disappears. It is more eager than the problem needs, and it loses information: someone who cuts a mention and pastes it back would have lost the pick in between. Only the text at the moment of sending matters. So I leave both lists as the full record of picks and derive a filtered copy from the content when the send button is tapped. If sending fails and the writer edits further, the next tap filters again from the complete record.

Spans attached to the inserted range would be another way to tie a bean to its text, and they would tell two identical mentions apart. They depend on every later change to the editor preserving them, though, and they would need their own handling across recreation. Matching on text uses only what the screen already has: the format templates and the string it is about to send.

For that to be reliable, insertion and lookup must produce the same text. The two String.format calls therefore move into getAtUserText and getTopicText, which onActivityResult uses for appending and the filter uses for searching. What is appended to the editor stays exactly the same.

A plain contains check is not enough. Suppose the template renders names as @Ann and @Anna, both are picked, and the writer deletes @Ann so the content is "hi @Anna". Today both beans go out. With contains, both would still go out, because @Ann is a prefix of @Anna. In findMentions each pick has to claim its own occurrence, longest mention first: @Anna claims the text and is replaced by a line break in a working copy, then @Ann finds nothing. Only Anna is submitted.

Claiming also settles repeats. If Anna is picked, erased and picked again, atUserList holds two entries while the content has one @Anna. The present call hands both entries to getAtUser; under the new rule one occurrence can satisfy only one of them. If the writer really leaves the mention in twice, both entries are kept, which is what the lists hold today, and I see no reason to alter that.

Two different people can share a display name, so the order among equal mentions matters. Someone may pick the wrong Anna, delete her and pick the right one. The list is then wrong Anna, right Anna, with a single @Anna in the text. Going through equal lengths from the newest pick backwards gives the occurrence to the right one. If both were in the text and one was deleted, the text alone cannot say which remains; the newest wins there too, and I accept that limit.

I trim the mention before searching. If a template ends in a space, a writer who removes that last space while the name is still plainly there should not lose the pick. The cost is that a hand-typed longer word starting with the same characters can keep a deleted pick alive, which is rarer and milder. The replacement with a line break, rather than plain deletion, stops the text on either side from joining into a mention nobody wrote.

The filtered lists are built by walking the original lists in index order, so the order in which beans reach getTopics and getAtUser stays the pick order whatever the search order was. When every mention is intact, the same beans go out in the same order as now. An empty result is not a new situation either, since a comment without picks already passes empty lists.

For recreation, onSaveInstanceState stores the users as a parcelable list, which fits how onActivityResult receives them through getParcelableExtra. Topics are stored as names, because the screen itself builds a DiscoveryLabelBean from nothing but a string. initView restores both right after creating the lists; the pending picker result is delivered later in the lifecycle, so the new pick lands behind the old ones. If the editor's text were not restored for some reason, the filter would simply leave those picks out. SplashActivity and TopicCityFragment open this screen with ordinary intents, and nothing about those changes.

One assumption still has to be checked: that the editor keeps the appended template text in its string content. The content sent is that same string, so it probably does, but if something rewrites mentions after insertion, the lookup would have to follow that form or valid picks would be left out.

Tests should pin down the send behaviour first: an erased user and an erased topic are left out, intact ones go out in pick order, the prefix pair keeps only the longer name, and an erased and repeated pick is submitted once. With two same-named users and one mention, the later pick should be chosen. A recreation test should pick a user and a topic, recreate the activity, pick another user, and expect all three to be submitted while their mentions remain.

@@ -5,7 +5,8 @@
  * first-page comment request that runs on each onStart. mDataBean stays null until the detail
  * request succeeds, so most click handlers return early before then. Like and collect taps go to
  * "houseneed/..." endpoints and report back with setResult(1001, ...). Comments are typed here
- * with picked @users and topics, then sent through the base class.
+ * with picked @users and topics, then sent through the base class. A pick is submitted only while
+ * its text is still in the comment, and the picks are kept when the activity is recreated.
  */
 package com.solvetro.activity.discovery;
 
@@ -62,6 +63,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
  * box, dialogs, share fields and comment adapter come from BaseDetailActivity.
  */
 public class HouseNeedDetailActivity extends BaseDetailActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the picks of the comment being written. Users are stored as parcelables,
+     * topics as their names.
+     */
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_TOPICS = "state_topics";
 
     @BindView(R.id.details_tv_title)
     TextView tvTitle;
@@ -122,9 +132,10 @@
      */
     private HouseNeedDetailBean mDataBean;
     /**
-     * Users and topics picked for the comment being written. They are turned into request strings
-     * in sendComment and cleared in onCommentPublished, so a published comment's picks don't carry
-     * into the next one.
+     * Everything picked for the comment being written, in pick order. A pick stays here even when
+     * its text is deleted from the editor, so these lists are never submitted as they are:
+     * getMentionedUsers and getMentionedTopics select what the text still contains. Both lists are
+     * cleared in onCommentPublished, so a published comment's picks don't carry into the next one.
      */
     private List<ReplyUserBean> atUserList;
     private List<DiscoveryLabelBean> topicList;
@@ -136,6 +147,8 @@
         mReportType = 11;
         atUserList = new ArrayList<>();
         topicList = new ArrayList<>();
+        // Runs before any picker result is delivered, so a new pick lands behind the restored ones.
+        restorePicks(savedInstanceState);
         // Five equal columns with vertical scrolling turned off, so the grid itself never scrolls.
         GridLayoutManager eqManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false) {
             @Override
@@ -274,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker screens cover this one while a comment is being written, so it can be
+        // recreated between two picks.
+        ArrayList<ReplyUserBean> users = new ArrayList<>(atUserList);
+        outState.putParcelableArrayList(STATE_AT_USERS, users);
+
+        // A picked topic is built from its name alone, so the name is all that has to be kept.
+        ArrayList<String> topicNames = new ArrayList<>();
+        for (DiscoveryLabelBean topic : topicList) {
+            topicNames.add(topic.getName());
+        }
+        outState.putStringArrayList(STATE_TOPICS, topicNames);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -306,12 +335,13 @@
                 // Request code TOPIC is handled in onActivityResult as a picked topic.
                 startActivityForResult(i2, TOPIC);
                 break;
-            // comment_id is always 0 for comments sent from this screen. The content, topics and
-            // @users come from the editor and the two pick lists.
+            // comment_id is always 0 for comments sent from this screen. The content comes from the
+            // editor, and only the picked topics and @users that it still mentions go with it.
             case R.id.details_tv_send:
                 //发送评论
-                sendComment(edtComment.getText().toString(), getTopics(topicList),
-                        getAtUser(atUserList), mHouseNeedId, 0);
+                String content = edtComment.getText().toString();
+                sendComment(content, getTopics(getMentionedTopics(content)),
+                        getAtUser(getMentionedUsers(content)), mHouseNeedId, 0);
                 break;
             // Three separate views share one handler that opens the full comment screen.
             case R.id.details_tv_comment:
@@ -385,7 +415,7 @@
                     ruBean = data.getParcelableExtra("extra");
                     if (ruBean != null) {
                         atUserList.add(ruBean);
-                        text = String.format(CommentTextHandler.AT_USER_TEMPLATE, ruBean.getUserName());
+                        text = getAtUserText(ruBean);
                         edtComment.append(text);
                     }
                 }
@@ -397,7 +427,7 @@
                     dlBean = data.hasExtra("extra") ? new DiscoveryLabelBean(data.getStringExtra("extra")) : null;
                     if (dlBean != null) {
                         topicList.add(dlBean);
-                        text = String.format(CommentTextHandler.TOPIC_TEMPLATE, dlBean.getName());
+                        text = getTopicText(dlBean);
                         edtComment.append(text);
                     }
                 }
@@ -634,6 +664,104 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ReplyUserBean> users = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+        if (users != null) atUserList.addAll(users);
+
+        ArrayList<String> topicNames = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if (topicNames != null) {
+            for (String name : topicNames) {
+                topicList.add(new DiscoveryLabelBean(name));
+            }
+        }
+    }
+
+    /**
+     * The text a picked user gets in the editor. It is also what getMentionedUsers searches for, so
+     * both must keep using this method.
+     */
+    private String getAtUserText(ReplyUserBean user) {
+        return String.format(CommentTextHandler.AT_USER_TEMPLATE, user.getUserName());
+    }
+
+    /**
+     * The text a picked topic gets in the editor, and what getMentionedTopics searches for.
+     */
+    private String getTopicText(DiscoveryLabelBean topic) {
+        return String.format(CommentTextHandler.TOPIC_TEMPLATE, topic.getName());
+    }
+
+    /**
+     * The picked users that content still mentions, in pick order.
+     */
+    private List<ReplyUserBean> getMentionedUsers(String content) {
+        List<String> mentions = new ArrayList<>();
+        for (ReplyUserBean user : atUserList) {
+            // Trimmed, so deleting only a space around the mention doesn't lose the pick.
+            mentions.add(getAtUserText(user).trim());
+        }
+        boolean[] found = findMentions(content, mentions);
+        List<ReplyUserBean> result = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) result.add(atUserList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The picked topics that content still mentions, in pick order.
+     */
+    private List<DiscoveryLabelBean> getMentionedTopics(String content) {
+        List<String> mentions = new ArrayList<>();
+        for (DiscoveryLabelBean topic : topicList) {
+            mentions.add(getTopicText(topic).trim());
+        }
+        boolean[] found = findMentions(content, mentions);
+        List<DiscoveryLabelBean> result = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) result.add(topicList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each mention whether content has an occurrence left for it. One occurrence counts
+     * for one mention only, so a pick that was deleted and picked again is found once.
+     */
+    private boolean[] findMentions(String content, final List<String> mentions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mentions.size(); i++) {
+            order.add(i);
+        }
+        // Longer mentions go first, so a short name can't claim the start of a longer one. Among
+        // equally long ones the newest pick goes first, because an older one with the same text
+        // may have been deleted and replaced by it.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLength = mentions.get(b).length() - mentions.get(a).length();
+                return byLength != 0 ? byLength : b - a;
+            }
+        });
+
+        boolean[] found = new boolean[mentions.size()];
+        StringBuilder rest = new StringBuilder(content);
+        for (int index : order) {
+            String mention = mentions.get(index);
+            int start = rest.indexOf(mention);
+            if (start < 0) continue;
+            // A line break takes the place of the claimed text, so the text before and after it
+            // can't join into a new mention.
+            rest.replace(start, start + mention.length(), "\n");
+            found[index] = true;
+        }
+        return found;
     }
 
     protected void sendComment(String content, String topics, String quoteUserIds, long id, long commentId) {
